The icon in a menu row can be wrong or missing. When a row is reused for an entry without an icon URL while the previous entry's remote icon is still loading, that icon can arrive late and replace the right one. When the URL is blank, or the image cannot be loaded, the row shows no icon at all, although the app has local icons for these entries. Users find menu items by their icons, so each row should show its own entry's icon, using the local one whenever the remote one is unusable.

The icon part of `bind` has two branches. If `menu.iconUrl` is null, it looks up a local resource with `getMenuIcon` and calls `setImageResource` on `iconMenu`. Otherwise it starts a Glide request for the URL, resized to 256 by 256, with `iconMenu` as the target. Each branch is sound when the holder is fresh and the network behaves. The trouble lies in reuse and in failure, and a menu in a RecyclerView can meet both.

Reuse first. Glide remembers the request attached to an ImageView, and a new `into` on the same view cancels the old request. `setImageResource` is a plain ImageView call that Glide knows nothing about. So when a holder goes from an entry with a URL to one without, the earlier request keeps running, and when it finishes it draws over the local icon. The comment on `bind` promises that a recycled holder keeps nothing from the earlier entry, and in this case that promise is broken. The adapter binds whatever item sits at the position, so nothing in that call protects a holder from this sequence.

Then failure. The request sets no error drawable, so when the server is unreachable or the address is stale, the target is left empty and the user sees a label with no icon. A blank URL ends the same way by a shorter route: an empty string is not null, so it goes to Glide, which has nothing to fetch. Yet `getMenuIcon` can answer for every entry, because any id without a case gets `menu_default`.

Take a holder bound first to an entry with a slow URL and then to one whose `iconUrl` is null and whose `iconId` is 10. Under the present lines the second bind sets `menu_default`, and a moment later the slow image lands on top, so the second entry wears the first one's picture. Under the new lines the second bind clears the request before it sets `menu_default`, and nothing arrives afterwards. Now take an entry whose `iconUrl` is two spaces and whose `iconId` is 30. Today the null check lets it through, the load fails and the row stays empty. With the new test it counts as having no URL, and the mipmap foreground for id 30 appears at once.

I want the icon logic in one private method, `bindIcon`, since it now has a cancel step, a fallback and an order that matters. `clear` empties the view as well as cancelling the request, so it has to run before `setImageResource`; the other way round it would wipe the icon just set. The remote path needs no explicit clear, because `into` already replaces the earlier request for the view.

For the failure case I give the request `error(localIcon)`, with the same lookup the local path uses. A RequestListener that calls `setImageResource` by hand would also work, but it would bring back the very problem of touching the view behind Glide's back. I also considered cancelling the load when the row is recycled, but that needs the adapter to forward a callback, and a holder that cleans up in `bind` is correct whoever drives it.

I deliberately do not use the local icon as a placeholder. It would fill the gap while a remote icon loads, but the remote picture can differ from the table's picture, and users would see one icon flip to another on each uncached load. The view stays empty during the load, as it does now, and the local icon appears only once the load has failed.

The blank test follows the trim-and-compare idiom this class uses for text. It relies on `iconUrl` being a String, which it probably is, given that it is handed straight to `load`. One more consequence deserves a check: `getMenuIcon` is now called for entries with a URL too, so `iconId` is read in cases where it was not before. It is probably a plain int, in which case an unset value simply falls to `menu_default`.

The local path now asks Glide for a request manager as well, which the remote path has always done with the same context, so rows get no new kind of dependency. For an entry whose URL loads, the outcome is the same as today: the same size and the same target. The comments that say only a null URL uses the table would become false, so the class description and the notes on `bind` and `getMenuIcon` have to tell the new story.

A test should pin down three things. Binding a holder to an entry with a URL that is held back, then to one with a null URL, and then releasing the first load must leave the second entry's local icon in place. An empty or whitespace URL must show the local icon immediately. A URL that fails must end with the local icon for that entry's `iconId`, while one that succeeds must end with the remote image.

@@ -1,7 +1,9 @@
 /*
  * Binds one MobileMenuEntry to a menu row with three parts: an icon, a label and a count badge.
- * The icon comes from the entry's URL through Glide, or from a fixed iconId table when there is no
- * URL. The label is the entry's own text, or a string chosen by functionalityId. Each bind hides
+ * The icon comes from the entry's URL through Glide. A fixed iconId table supplies it when the URL
+ * is null or blank, and also when the load fails. A load left over from an earlier bind is always
+ * dropped, so it cannot draw over the icon of the row's new entry.
+ * The label is the entry's own text, or a string chosen by functionalityId. Each bind hides
  * the pressed overlay and replaces the click handler, and a tap shows the overlay, so it stays
  * visible until the row is bound again. The adapter must call setOnItemMenuClickListener before
  * any tap, because the click handler calls the listener directly. getLabel is static, so other
@@ -65,23 +67,13 @@
 
     /**
      * Rewrites every view and the click handler for the given entry, so a recycled holder keeps
-     * nothing from the entry it showed before.
+     * nothing from the entry it showed before, not even an icon load that is still running.
      */
     public void bind(MobileMenuEntry menu) {
         // Reset here because a recycled row may still show the overlay from an earlier tap.
         clickShape.setVisibility(View.GONE);
 
-        // Only a null iconUrl uses the local table; any non-null URL is handed to Glide and
-        // resized to 256 by 256 pixels.
-        if (menu.iconUrl == null) {
-            int imageResource = getMenuIcon(menu);
-            iconMenu.setImageResource(imageResource);
-        } else {
-            GlideApp.with(mContext)
-                    .load(menu.iconUrl)
-                    .override(256, 256)
-                    .into(iconMenu);
-        }
+        bindIcon(menu);
 
         labelMenu.setText(getLabel(mContext, menu));
 
@@ -111,6 +103,8 @@
     /**
      * Maps iconId (not functionalityId) to a local resource. Ids 5, 28 and 33 share one drawable,
      * 30 and 31 use mipmap foregrounds, and any id without a case, such as 10, gets menu_default.
+     * The result is the icon of an entry without a usable URL, and the fallback when loading a URL
+     * fails.
      */
     private int getMenuIcon(MobileMenuEntry menu) {
         switch (menu.iconId) {
@@ -176,6 +170,38 @@
     }
 
     /**
+     * Shows the entry's remote icon, or its local one when the URL is null or blank or cannot be
+     * loaded. The view stays empty while a remote icon is loading, so the local icon does not
+     * flash before it.
+     */
+    private void bindIcon(MobileMenuEntry menu) {
+        int localIcon = getMenuIcon(menu);
+
+        if (!hasIconUrl(menu)) {
+            // setImageResource does not cancel a load started for an earlier entry, so Glide has
+            // to be told. The clear also empties the view and must therefore come first.
+            GlideApp.with(mContext).clear(iconMenu);
+            iconMenu.setImageResource(localIcon);
+            return;
+        }
+
+        // Here into() itself replaces any earlier request for this view. The remote image is
+        // resized to 256 by 256 pixels.
+        GlideApp.with(mContext)
+                .load(menu.iconUrl)
+                .override(256, 256)
+                .error(localIcon)
+                .into(iconMenu);
+    }
+
+    /**
+     * A URL of only whitespace counts as missing, as a blank label does in getLabel.
+     */
+    private static boolean hasIconUrl(MobileMenuEntry menu) {
+        return menu.iconUrl != null && !menu.iconUrl.trim().equals("");
+    }
+
+    /**
      * Returns the entry's own label when it has non-whitespace text, otherwise a string resource
      * picked by functionalityId. For example, a label of "  " with functionalityId 9 yields the
      * grades string. An id with no case, such as 13, returns an empty string, so the row shows no
